The start test can pass while proving nothing about the bound service. If `IntegrationServiceImpl`'s binder does not handle transaction 2, the call is ignored and the test prints "verification code: null" as though that were the answer. A null binder from `onBind` only surfaces as a bare NullPointerException. The binding step also never ends the way a real client ends it: the service is not unbound or destroyed, and the parcels are never recycled.

The test should fail with a clear message when the bind or the transaction is not really served. It should then end the session the way a client does.

The last part of the test builds a fresh `IntegrationServiceImpl` and calls `onBind` on it. It writes the interface token into a `Parcel`, calls `binder.transact(2, data, reply, 0)`, reads the exception header and prints `reply.readString()`. Nothing checks whether the binder actually handled code 2. `IBinder.transact` reports that in its boolean result, and the test throws that result away.

That is a real hole in a test whose purpose is to show what the service answers. Suppose the stub's `onTransact` numbers that call differently, or falls through to the default branch. Then `transact` returns false and the reply parcel stays empty. Reading an int from an empty parcel probably gives 0, so `readException` finds no exception. `readString` then probably gives null, and the test prints "verification code: null" and passes. Take a binder that answers code 2 with "1234". The present code prints "... verification code: 1234". Take one that does not know code 2. The present code prints "... verification code: null" and passes anyway. With the change, the first case prints exactly the same line. The second case fails with "Binder <descriptor> did not handle transaction 2".

The same hole exists one step earlier. A null return from `onBind` is how Android tells a client that the bind failed. Today that shows up only as a NullPointerException on `binder.getInterfaceDescriptor()`, which says nothing about the cause. An `assertNotNull` with a message names the actual failure. It also stays within this test's job of playing a client's bind.

For the checks I use JUnit's `assertTrue` and `assertNotNull`. JUnit is already on the test's classpath through `org.junit.Test`, so this needs only two static imports. I keep `transact` inside the assertion so the call happens exactly once, as today. Throwing by hand with `if` blocks would also work, but the assertions state the intent more directly and match how the test is run.

The client side of the session should also end the way it does on a device. The test holds on to the `ServiceController` that `Robolectric.buildService(...).create()` returns. Once the transaction is done, it calls `unbind()` and then `destroy()` on it. As far as I know Robolectric, `unbind()` probably invokes `onUnbind` with the controller's intent, which is the same `bind` intent. That instance was never started, and nothing else is bound to it. So after the last client leaves, Android would destroy it, which is why `destroy()` follows.

The two parcels are recycled as well. All of this cleanup sits in a `finally` block, so it runs even when one of the new assertions fails.

I keep calling `onBind` directly on `bound.get()` rather than going through the controller's `bind()`. The controller's `bind()` probably discards the binder it gets back, and the test needs that binder. The started service above is out of scope here. It represents what the activity left running, and the test only inspects its notification.

There is one edge case in the `finally` block. If `unbind()` or `destroy()` threw after an assertion had already failed, the cleanup's exception would replace the assertion error. The service's `onUnbind` and `onDestroy` are part of what this start exercises anyway, so surfacing their failures is acceptable. The order of what is printed stays the same. The order in which the reply is read also stays the same: exception first, then the string, as the existing comment requires.

Two comments need mending. The file header says the test binds the service and prints the reply. The class comment says the test plays what Android does when a client app binds the service. The file header should now say that a missing handler for transaction 2 fails the test, and both should say that the client unbinds afterwards. The existing comment about the token and read order still holds and moves into the `try` block unchanged.

For a test of the test itself, a binder whose `onTransact` returns false for code 2 should now make `start` fail with the new message instead of printing null. A service whose `onBind` returns null should fail with the "returned no binder" message. A correct service should print the same three lines as before.

@@ -2,11 +2,14 @@
  * Plays one start of the app. It grants every permission the manifest requests, launches the
  * launcher activity and prints its status and button texts. It then starts the service that
  * activity asked for and prints its foreground notification. Finally it binds
- * IntegrationServiceImpl and prints the reply to transaction 2.
+ * IntegrationServiceImpl, prints the reply to transaction 2 (failing if the binder does not
+ * handle that code) and unbinds it again.
  */
 package com.zendezo.integrationservicenew;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The start: what Android does when the user opens the app from the launcher (and has allowed
- * the permissions it asks for), then what it does when a client app binds the service. Robolectric
- * plays Android; everything printed is what the app computed.
+ * the permissions it asks for), then what it does when a client app binds the service, calls it
+ * and unbinds. Robolectric plays Android; everything printed is what the app computed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,14 +65,28 @@
 
         Intent bind = new Intent(app, IntegrationServiceImpl.class);
         // This is a separate instance from the started service above, created and bound directly.
-        IBinder binder = Robolectric.buildService(IntegrationServiceImpl.class, bind).create().get().onBind(bind);
+        ServiceController<IntegrationServiceImpl> bound = Robolectric.buildService(IntegrationServiceImpl.class, bind).create();
+        IBinder binder = bound.get().onBind(bind);
+        // A null binder is how Android tells a client that the bind failed.
+        assertNotNull("IntegrationServiceImpl returned no binder from onBind", binder);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // The token must be written first, and the reply's exception must be read before its
-        // string, to match the binder's parcel order.
-        data.writeInterfaceToken(binder.getInterfaceDescriptor());
-        binder.transact(2, data, reply, 0);
-        reply.readException();
-        System.out.println("Bound " + binder.getInterfaceDescriptor() + ", verification code: " + reply.readString());
+        try {
+            // The token must be written first, and the reply's exception must be read before its
+            // string, to match the binder's parcel order.
+            data.writeInterfaceToken(binder.getInterfaceDescriptor());
+            // transact returns false when the binder does not know the code; the reply is then
+            // empty and would read as a null verification code.
+            assertTrue("Binder " + binder.getInterfaceDescriptor() + " did not handle transaction 2",
+                    binder.transact(2, data, reply, 0));
+            reply.readException();
+            System.out.println("Bound " + binder.getInterfaceDescriptor() + ", verification code: " + reply.readString());
+        } finally {
+            data.recycle();
+            reply.recycle();
+            // The client unbinds when done; with nothing else bound and no start, Android then
+            // destroys this instance.
+            bound.unbind().destroy();
+        }
     }
 }
